Loading geofences breaks down when the list of service regions is very long. Every region takes its own bound parameter in one query, and SQLite caps how many parameters a statement may have: 999 by default before version 3.32. Past the cap the query fails, the error is only logged, and the caller gets an empty list, as if those regions had no geofences.

Geofences should load for a region list of any length, with each one returned once even if its region is repeated. Lists that fit one query must give the same rows in the same order; for longer ones the overall row order may differ.

The load builds one placeholder and one string argument for every entry in the region list, joins the placeholders into a single IN clause and runs one raw query. Nothing in that code bounds the number of placeholders. SQLite does: a statement may carry only so many bound parameters, and the default maximum is 999 in versions before 3.32 and far higher from then on. Which version runs depends on the device's platform release, so the same list can load on one phone and fail on another.

The failure is quiet. When the statement has too many variables, SQLite refuses to prepare it and Android raises an SQLiteException. The catch block logs the message, and the method goes on to return the list as it stands. Since the single query never starts, that list is empty. The service takes the returned list as its geofences, so it has no way to tell this case from regions that really have none.

Take 1,200 distinct regions. At present the argument array has 1,200 elements and the IN clause has 1,200 question marks, which is over 999, so on an older SQLite nothing comes back. If I cut the list into runs of at most 999, the first query covers indexes 0 to 998 and the second covers 999 to 1,199, which is 201 regions. Both statements are within the limit, and their rows land in the same result list.

The obvious shortcut is to write the numbers straight into the SQL text, which needs no parameters at all. The existing comment says that the numbers are bound on purpose rather than written into the text, and I want to keep that. Another route is to read the whole table and filter in Java, but that reads every row even when two regions are wanted. A temporary table to join against is more machinery than the problem deserves, especially on a connection opened read-only. Several ordinary IN queries over the one open connection keep the SQL exactly as it is.

Splitting brings in one trap. Within one IN clause a repeated number is harmless, because a row either matches the set or does not. Across two queries it is not. Suppose the list holds regions 1 to 999 and then 1 again: the second batch would contain just region 1, and its geofences would appear twice. So I drop repeats before cutting the list, using a LinkedHashSet so that the regions keep the order of their first appearance. That example then shrinks to 999 entries and needs only one query.

For short lists nothing should change. Regions 3 and 7 still give the marks "?,?" and the arguments "3" and "7", and the loop runs once, from 0 to 2. The selected columns, the WHERE clause and the mapping of each row stay the same. I set the batch size at 999 rather than a rounder, smaller number, so that every list that fits the older limit today is still answered by one statement and keeps its row order.

Order is the one thing that can shift, and only above that size on a newer SQLite, where a single large query works today. The query has no ORDER BY, so its order was never promised, but rows now arrive batch by batch. Sorting the combined result would impose an order that the present code does not have, and it could disturb the short lists, so I leave that alone.

Error handling keeps its present meaning. All batches run inside the existing try, on one connection that is closed once in finally. If a later batch fails, the exception reaches the same catch, and the rows from earlier batches are returned, in line with the comment there about rows added before a failure. Reopening the file for each batch would gain nothing. The batches are separate statements rather than one snapshot, which probably does not matter for a list database that is only read here. The header comment speaks of a single query, so it has to be corrected too.

A test should build a small database and pin four things: two regions return what they return now; 999 distinct regions, the exact boundary, load correctly; 1,000 or more load completely, including a geofence whose region is the last in the list; and a region repeated far enough apart to fall into different batches yields each geofence once. The large cases mean most on a platform release with the lower limit, since a newer SQLite would let 1,000 parameters through anyway and hide a regression.

@@ -1,7 +1,7 @@
 /*
  * Loads the geofences of a set of service regions from one SQLite file, opened read-only for a
- * single query and closed in finally. The region numbers are bound as parameters of an IN list,
- * and each row becomes one GeofenceData in query order.
+ * single load and closed in finally. The region numbers are bound as parameters of an IN list,
+ * in several queries when there are many, and each row becomes one GeofenceData in query order.
  */
 package com.braletia.hybridairbeacon.sdk.database;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * radius in metres.
  */
 public class GeofenceDatabaseReader {
+
+    // SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default,
+    // so a longer region list is read in several queries.
+    private static final int MAX_REGIONS_PER_QUERY = 999;
 
     private final Context context;
     private final String dbFullPath;
@@ -43,32 +48,17 @@
             return geofences;
         }
 
-        // One placeholder per region. For example, regions [3, 7] give marks "?,?" and args
-        // {"3","7"}, so the numbers are bound rather than written into the SQL text.
-        String[] args = new String[serviceRegionList.size()];
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(serviceRegionList.get(i));
-            marks.append(i == 0 ? "?" : ",?");
-        }
+        // IN ignores a repeated region only within one query, so repeats are dropped before the
+        // list is cut into batches.
+        List<Integer> regions = new ArrayList<>(new LinkedHashSet<>(serviceRegionList));
 
         // db starts as null so that finally can tell whether the open itself failed.
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = db.rawQuery("SELECT geofence_no, service_region_no, name, zone_id, latitude, longitude, radius FROM geofence"
-                    + " WHERE service_region_no IN (" + marks + ")", args)) {
-                while (c.moveToNext()) {
-                    GeofenceData geofence = new GeofenceData();
-                    geofence.geofenceNo = c.getInt(0);
-                    geofence.serviceRegionNo = c.getInt(1);
-                    geofence.name = c.getString(2);
-                    geofence.zoneId = c.getInt(3);
-                    geofence.latitude = c.getDouble(4);
-                    geofence.longitude = c.getDouble(5);
-                    geofence.radius = c.getFloat(6);
-                    geofences.add(geofence);
-                }
+            for (int from = 0; from < regions.size(); from += MAX_REGIONS_PER_QUERY) {
+                int to = Math.min(from + MAX_REGIONS_PER_QUERY, regions.size());
+                readGeofences(db, regions.subList(from, to), geofences);
             }
         } catch (SQLiteException e) {
             // Errors are only logged. Rows added before a failure during iteration are still
@@ -79,4 +69,33 @@
         }
         return geofences;
     }
+
+    /**
+     * Adds the geofences of one batch of at most MAX_REGIONS_PER_QUERY regions to the list.
+     */
+    private static void readGeofences(SQLiteDatabase db, List<Integer> regions, List<GeofenceData> geofences) {
+        // One placeholder per region. For example, regions [3, 7] give marks "?,?" and args
+        // {"3","7"}, so the numbers are bound rather than written into the SQL text.
+        String[] args = new String[regions.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(regions.get(i));
+            marks.append(i == 0 ? "?" : ",?");
+        }
+
+        try (Cursor c = db.rawQuery("SELECT geofence_no, service_region_no, name, zone_id, latitude, longitude, radius FROM geofence"
+                + " WHERE service_region_no IN (" + marks + ")", args)) {
+            while (c.moveToNext()) {
+                GeofenceData geofence = new GeofenceData();
+                geofence.geofenceNo = c.getInt(0);
+                geofence.serviceRegionNo = c.getInt(1);
+                geofence.name = c.getString(2);
+                geofence.zoneId = c.getInt(3);
+                geofence.latitude = c.getDouble(4);
+                geofence.longitude = c.getDouble(5);
+                geofence.radius = c.getFloat(6);
+                geofences.add(geofence);
+            }
+        }
+    }
 }
